When an imported document type bundle has no third-party type or no ledger type, refreshing its ids leaves old values behind. The document type still points at a third-party type or ledger type from wherever the bundle was exported, and a third-party template that came without its type keeps its original id and link. Saving such a bundle can then clash with an existing record or refer to one that is not there. After the refresh, every third-party template should have a new id, and links to a third-party or ledger type the bundle lacks should be empty. Complete bundles must behave as before.

cleanObjectIDs exists so that a bundle can be saved as new records without clashing with the ids it came with, and the comment at the top of the class says so. For the third-party and ledger parts the present code only keeps that promise when the part is there. Everything about the third party sits under the check that thirdPartType is not null, and the ledger link is only written when ledgertype is not null. When a check fails, nothing happens at all, so whatever ids the bundle arrived with stay in place.

That leaves two faults with one cause. The first is nesting: thirdPartTemplate gets its new id inside the branch for thirdPartType, although its own id has nothing to do with whether the type is present. A bundle that holds the template but not the type leaves with the template's old id, which is exactly the clash the method is meant to prevent. The second is the missing other case: the document type's third-party and ledger links are overwritten when there is a new value and left alone when there is none. An old link then names a record the bundle does not carry.

Take a bundle whose document type has the third-party link A and the ledger link L, with a third-party template whose id is T and whose type link is A, and with both types null. Under the present lines the document type gets a new id, but its links are still A and L, and the template still has id T and link A. Under the new lines the template gets a fresh id, its type link becomes null, and both links on the document type become null.

Now take the complete bundle, with a third-party type of id A and a ledger type of id L. Today the type moves to a new id B, the template gets a new id and the link B, and the document type gets the link B; the ledger type moves to M and the document type follows it. The new lines give the same outcome. The only difference is that the template's id is assigned just before its link instead of just after, and neither value depends on the other.

I clear the links rather than leave them because the class already treats references that way elsewhere: its header says that transcoding values and keywords naming no template in the bundle are dropped. A link to a type the bundle lacks is the same situation, except that the document type itself must survive, so only the link goes. Looking the old id up in the local database would be an alternative, but this class has no access to storage, and a match there would prove little about whether it is the same record.

For the shape, I work out one id per optional part, which stays null when the part is absent, and write it to every place that links to that part. This removes the need for an else branch repeating each setter, and the template can no longer miss its own id because of the type. Two small private methods hold this, one for the third party and one for the ledger type, so cleanObjectIDs still reads as a sequence of steps. Both run after the document type has its new id and before the accounting config copies that id, as today.

The import service calls cleanObjectIDs on the container and reads the ledger type and third-party parts from it afterwards. The getters still return the same objects, null included, so those reads are unaffected. What a caller can notice is that the links on the document type may now be null where they used to hold an old id. The setters involved probably just store the string, and a document type without a ledger or third party is probably already a normal case, but both are worth checking before this goes in.

Tests should cover four cases: both types present, where the links equal the new ids; the third-party type missing with a template present, where the template's id changes and its link is null; the ledger type missing, where only the ledger link is cleared; and both types and the template missing, where the method finishes with both links null. The two middle cases matter most, since they fail under the present lines. The class header and the method's comment also need a sentence each, so that clearing the links is stated as intended behaviour.

@@ -4,7 +4,8 @@
  * values, template keywords, a ledger type, an accounting config and output connectors.
  * cleanObjectIDs gives each record a fresh ObjectId and rewrites the string references between
  * them, so the bundle can be saved as new records without clashing with the ids it came with. In
- * the same pass, transcoding values and keywords that name no template in the bundle are dropped.
+ * the same pass, transcoding values and keywords that name no template in the bundle are dropped,
+ * and links to a third-party type or ledger type that the bundle does not hold are cleared.
  */
 package com.drarotro.easycapture.core.template;
 
@@ -134,21 +135,13 @@
 	 * Order matters here. The document type gets its new id first, because keywords, the
 	 * accounting config and connectors copy it. The third-party type gets its id before the
 	 * third-party template and the document type copy it. documentType must not be null.
+	 * The third-party type and the ledger type are optional: when one is absent, the links to it
+	 * are cleared, because the id they hold came with the bundle and names nothing in it.
 	 */
 	public void cleanObjectIDs() {
 		documentType.setId(ObjectId.get());
-		if (thirdPartType != null) {
-			thirdPartType.setId(ObjectId.get());
-			if (thirdPartTemplate != null) {
-				thirdPartTemplate.setThirdPartType(thirdPartType.getIdString());
-				thirdPartTemplate.setId(ObjectId.get());
-			}
-			documentType.setThirdPartTypeID(thirdPartType.getIdString());
-		}
-		if (ledgertype != null) {
-			ledgertype.setId(ObjectId.get());
-			documentType.setLedgerTypeID(ledgertype.getIdString());
-		}
+		renewThirdPart();
+		renewLedgerType();
 		if (accountingTypeConfig != null) {
 			accountingTypeConfig.setDocumentType(documentType.getIdString());
 		}
@@ -190,6 +183,34 @@
 			});
 		}
 	}
+
+	/**
+	 * The third-party template gets a new id even when its type is absent, since it would
+	 * otherwise be saved under the id it came with.
+	 */
+	private void renewThirdPart() {
+		// Stays null without a third-party type, which clears the links below.
+		String thirdPartTypeID = null;
+		if (thirdPartType != null) {
+			thirdPartType.setId(ObjectId.get());
+			thirdPartTypeID = thirdPartType.getIdString();
+		}
+		if (thirdPartTemplate != null) {
+			thirdPartTemplate.setId(ObjectId.get());
+			thirdPartTemplate.setThirdPartType(thirdPartTypeID);
+		}
+		documentType.setThirdPartTypeID(thirdPartTypeID);
+	}
+
+	private void renewLedgerType() {
+		// Stays null without a ledger type, which clears the link below.
+		String ledgerTypeID = null;
+		if (ledgertype != null) {
+			ledgertype.setId(ObjectId.get());
+			ledgerTypeID = ledgertype.getIdString();
+		}
+		documentType.setLedgerTypeID(ledgerTypeID);
+	}
 	
 	
 }
